The handler-backed executor is only half an ExecutorService. If its looper is exiting, a submitted task is silently dropped and the returned Future never completes, so anyone waiting on it hangs. It also cannot be shut down: shutdown, shutdownNow and awaitTermination throw, and isShutdown and isTerminated always say false. That breaks code that treats it like any other executor, for example a per-looper executor that needs orderly teardown. The executor should follow the normal lifecycle contract, and it should reject work it cannot run rather than lose it.

HandlerExecutor extends AbstractExecutorService and implements execute by calling handler.post(command). Today it ignores the boolean that post returns. The existing comment already says why that matters. When the looper is exiting, post returns false and the runnable is never queued. Because submit in AbstractExecutorService wraps the task in a FutureTask before it calls execute, the caller gets back a Future that nothing will ever run. A get() on that Future blocks forever. That is the sharpest defect. The rest of the class makes it worse: isShutdown and isTerminated are hard-wired to false, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. So a caller holding the executor as an ExecutorService cannot tear it down the way it would tear down any pool.

Both problems come from the same fact: the executor keeps no state of its own. It forwards to the handler and forgets. To reject work after shutdown, or to report termination, it has to know whether it has been shut down and which tasks it has handed to the handler but not yet finished. I want a small lock-guarded state: a shutdown flag, a set of posted-but-not-started tasks, and a count of running tasks. The count is effectively 0 or 1, because everything runs on one looper thread.

For shutdownNow to pull queued work back, each command has to reach the handler as a distinct runnable that can be found again. I will wrap each command in a small inner PostedTask and post that. Handler.removeCallbacks(task) can then drop it from the message queue, and the pending set gives the order in which commands were posted. I use a LinkedHashSet, so shutdownNow hands back the dropped commands in posting order, just as ThreadPoolExecutor hands back its queued runnables. For a submit call the returned runnable is the FutureTask that AbstractExecutorService made, which matches how the other JDK executors behave.

The race I have to get right is between shutdownNow and a task the looper has already dequeued. removeCallbacks has no effect on a message that is already being dispatched. So PostedTask.run first removes itself from pending under the lock, and it runs the command only if that removal succeeds. If shutdownNow got there first, the task returns without running. That is what shutdownNow promised its caller, because it listed that command as never run. When the removal succeeds, run bumps running before it releases the lock. It decrements running and calls notifyAll in a finally, so an exception thrown by the command still counts as finished. The exception itself still propagates to the looper as it does today. For submitted work the FutureTask catches it anyway.

In execute, the order is: check the flag and add to pending under the lock, then post outside the lock. If post returns false, execute takes the task back out of pending and notifies waiters, because an empty pending set may now mean the executor is terminated. It throws RejectedExecutionException only if it was the one that removed the task. If the removal fails, a concurrent shutdownNow has already taken the task and returned it to its caller. Throwing on top of that would report one task twice. The case where post succeeds but shutdownNow removed the entry just before is also covered. The task reaches run, finds itself gone from pending, and does nothing.

Take a concrete case: a looper that has quit, and a caller doing submit on an executor bound to it. Today submit returns a Future and get() never returns. With the new code, post returns false, the task is removed from pending and execute throws RejectedExecutionException. AbstractExecutorService.submit lets that exception through, so the caller fails at once and with a clear reason.

shutdown only sets the flag and notifies. Tasks already posted still run, and new execute calls are rejected with "HandlerExecutor has been shut down". shutdownNow sets the flag, removes every pending task from the handler and collects its command. It then clears the set, notifies and returns the list. It does not interrupt a task that is already running. Interrupting the looper thread would be wrong, since that thread is often the main thread and belongs to others. isShutdown reads the flag under the lock. isTerminated is true once the flag is set, nothing is pending and nothing is running. I put that test in one private isTerminatedLocked helper, so isTerminated and awaitTermination cannot drift apart.

awaitTermination waits on the lock with TimeUnit.NANOSECONDS.timedWait. Every state change that can lead to termination calls notifyAll: a task finishing, shutdown, shutdownNow, and a failed post. I track the remaining time by subtracting elapsed time rather than comparing against an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow to a negative deadline and return false at once. With subtraction, a huge timeout just means waiting. The method currently declares no checked exception. I keep that signature, so any code that calls it through the HandlerExecutor type still compiles. An InterruptedException goes out through the file's own rethrow helper, the same way startLooper lets one escape.

One trap deserves a comment in the code. If awaitTermination is called on the looper's own thread while tasks are still pending, those tasks cannot run, because that thread is blocked in the wait and not in its message loop. The wait then simply ends at the timeout with false. It does not hang forever, and the comment says so. This mirrors the warning on runOnUi about blocking on a Future from the ui thread.

The ui executor is a single lazily built instance shared by the whole app, created through the (null, 1, null) constructor, which falls back to the ui handler. Once it can really shut down, shutting it down is permanent for the process. Every later submitUi or runOnUi call then throws RejectedExecutionException. I do not want to invent a guard that refuses to shut down the shared instance; that would be a policy the task does not ask for. Instead I spell out the consequence in the class comment. I also extend the runOnUi comment to say that it throws when the ui executor is shut down or its looper is exiting. Today's factory passes (null, 1, null) and gets the same handler-backed executor as before, so nothing changes for it.

A caller would notice these differences. shutdown and shutdownNow no longer throw UnsupportedOperationException. awaitTermination returns a boolean instead of throwing. isShutdown and isTerminated now report real state. execute, and through it submit, submitUi and runOnUi, now throw RejectedExecutionException after shutdown or when the looper is exiting, where before the task was silently lost. The class comment and the old execute comment both describe the old behaviour, so both need rewriting.

The new code needs ArrayList, LinkedHashSet and Set from java.util and RejectedExecutionException from java.util.concurrent, added next to the existing imports. PostedTask is a non-static inner class so it can reach lock, pending and running. I refer to them through HandlerExecutor.this to make that explicit. Nothing outside HandlerExecutor changes except the imports and the runOnUi comment.

Tests should pin down several points. After shutdown on an idle executor, isTerminated is true and awaitTermination(1, SECONDS) returns true at once, where today it throws. With a few tasks queued behind a blocking one on a test looper, shutdownNow returns exactly the queued commands, in posting order, and none of them ever runs. After shutdown, execute throws RejectedExecutionException. Once the looper has quit, submit throws rather than returning a Future that never completes. awaitTermination with a short timeout returns false while a task is still running, and true after it finishes. Finally, a command that throws still lets isTerminated become true.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -180,7 +184,8 @@
 
 	/**
 	 * Blocking on the returned Future from the ui handler's own thread never finishes, since the
-	 * task runs only after that thread returns to its message loop.
+	 * task runs only after that thread returns to its message loop. Once the ui executor has been
+	 * shut down, or its looper is exiting, this throws RejectedExecutionException instead.
 	 */
 	public final <T> Future<T> runOnUi(kotlin.jvm.functions.Function0<? extends T> block) {
 		return submitUi(block);
@@ -297,43 +302,110 @@
 	/**
 	 * ExecutorService that posts each task to a Handler, so tasks run one by one on its looper's
 	 * thread; submit comes from AbstractExecutorService, which wraps the task before calling
-	 * execute. State queries report false and the shutdown calls throw.
+	 * execute. Shutting down stops new tasks; shutdownNow also pulls tasks that have not started
+	 * off the handler's queue. The ui executor is shared by the whole app, so shutting it down
+	 * leaves submitUi and runOnUi rejecting work for the rest of the process.
 	 */
 	public static final class HandlerExecutor extends AbstractExecutorService {
 		private final Handler handler;
+		// Guards pending, running and shutdown; waited on by awaitTermination.
+		private final Object lock = new Object();
+		// Tasks posted to the handler that have neither started nor been pulled by shutdownNow.
+		private final Set<PostedTask> pending = new LinkedHashSet<>();
+		private int running;
+		private boolean shutdown;
 
 		@Override
 		public void execute(Runnable command) {
 			Intrinsics.checkParameterIsNotNull(command, "command");
-			// Handler.post returns false for an exiting looper; that result is ignored, so the
-			// task is dropped and a Future wrapping it never completes.
-			this.handler.post(command);
+			PostedTask task = new PostedTask(command);
+			synchronized (this.lock) {
+				if (this.shutdown) {
+					throw new RejectedExecutionException("HandlerExecutor has been shut down");
+				}
+				this.pending.add(task);
+			}
+			// Handler.post returns false for an exiting looper. The task is then rejected rather than
+			// dropped, so a Future wrapping it is never left waiting forever.
+			if (!this.handler.post(task)) {
+				boolean removed;
+				synchronized (this.lock) {
+					removed = this.pending.remove(task);
+					this.lock.notifyAll();
+				}
+				// Not removed means shutdownNow already pulled it and handed it back to its caller.
+				if (removed) {
+					throw new RejectedExecutionException("Handler's looper is exiting");
+				}
+			}
 		}
 
 		@Override
 		public boolean isShutdown() {
-			return false;
+			synchronized (this.lock) {
+				return this.shutdown;
+			}
 		}
 
 		@Override
 		public void shutdown() {
-			throw new UnsupportedOperationException();
+			// Tasks already posted still run; only new ones are rejected.
+			synchronized (this.lock) {
+				this.shutdown = true;
+				this.lock.notifyAll();
+			}
 		}
 
 		@Override
 		public List<Runnable> shutdownNow() {
-			throw new UnsupportedOperationException();
+			// Returns the tasks that will now never run, in posting order; a task already running
+			// on the looper's thread is left to finish.
+			List<Runnable> dropped = new ArrayList<>();
+			synchronized (this.lock) {
+				this.shutdown = true;
+				for (PostedTask task : this.pending) {
+					this.handler.removeCallbacks(task);
+					dropped.add(task.command);
+				}
+				this.pending.clear();
+				this.lock.notifyAll();
+			}
+			return dropped;
 		}
 
 		@Override
 		public boolean isTerminated() {
-			return false;
+			synchronized (this.lock) {
+				return isTerminatedLocked();
+			}
 		}
 
 		@Override
 		public boolean awaitTermination(long timeout, TimeUnit unit) {
 			Intrinsics.checkParameterIsNotNull(unit, "unit");
-			throw new UnsupportedOperationException();
+			// Waiting on the looper's own thread cannot see pending tasks finish, since they only
+			// run once that thread returns to its message loop; it then returns false at the timeout.
+			long left = unit.toNanos(timeout);
+			try {
+				synchronized (this.lock) {
+					while (!isTerminatedLocked()) {
+						if (left <= 0) {
+							return false;
+						}
+						long start = System.nanoTime();
+						TimeUnit.NANOSECONDS.timedWait(this.lock, left);
+						left -= System.nanoTime() - start;
+					}
+					return true;
+				}
+			} catch (InterruptedException exception) {
+				// Leaves undeclared through rethrow, as in startLooper.
+				throw rethrow(exception);
+			}
+		}
+
+		private boolean isTerminatedLocked() {
+			return this.shutdown && this.pending.isEmpty() && this.running == 0;
 		}
 
 		// Falls back to the UI handler when bit 1 of mask is set.
@@ -356,6 +428,37 @@
 				Intrinsics.throwNpe();
 			}
 			return handler;
+		}
+
+		/**
+		 * Wraps one command so shutdownNow can pull it off the handler's queue, and so it runs only
+		 * while it is still pending.
+		 */
+		private final class PostedTask implements Runnable {
+			final Runnable command;
+
+			PostedTask(Runnable command) {
+				this.command = command;
+			}
+
+			@Override
+			public void run() {
+				synchronized (HandlerExecutor.this.lock) {
+					// Pulled by shutdownNow after the looper had already dequeued it.
+					if (!HandlerExecutor.this.pending.remove(this)) {
+						return;
+					}
+					HandlerExecutor.this.running++;
+				}
+				try {
+					this.command.run();
+				} finally {
+					synchronized (HandlerExecutor.this.lock) {
+						HandlerExecutor.this.running--;
+						HandlerExecutor.this.lock.notifyAll();
+					}
+				}
+			}
 		}
 	}
 
